The fence screen repeats the same small radius and mask steps in several places. The code that reads the mask image's screen position and half-width exists twice, in the map-status handler and in the location listener. The pair of calls that writes a kilometre value into the radius box and moves the cursor to its end appears four times. The two radius presets differ only in their numbers. Because the copies can drift apart, a change to one path can quietly miss another. Each of these steps should be written once, and the screen must behave exactly as it does now.

This screen keeps three things in step: the radius in metres, the kilometre text in the box, and the map scale under a fixed circular mask. Three pieces of plumbing do this work, and each is currently written out wherever it is used. The first is the lazy read of the mask geometry. When any of `leftPx`, `topPx` or `radiusPx` is zero, the code reads the view's left, its top and half its width. That block appears word for word in `onMapStatusChangeFinish` and again in `MyLocationListenner.onReceiveLocation`. The second is the pair `radiusEditText.setText(...)` followed by `setSelection(...)` set to the text length. It is used for the 200 km cap in the watcher, in both preset cases, and in the zoom handler. The third is the call `bdDraw.zoomMap(mBaiduMap, leftPx, radiusPx, topPx, radius, latitude, longitude)`, which always passes the same seven arguments drawn from fields.

These are not harmless copies. Their order matters, and each copy has to keep that order by itself. The zoom handler sets `isMoveMap = true` before it writes the text, because the watcher runs inside `setText`. Each preset sets `radius`, then zooms, then writes the text. If someone changes how the mask is measured, for instance to account for padding, they must remember to change both copies of the geometry read. Otherwise a location fix and a map move would compute different circles.

I plan to add four small private methods next to `startLocation`. One reads the mask geometry when any of the three values is still zero. One zooms the map to the current radius around the stored centre. One writes a kilometre string into the box and puts the cursor at its end. One applies a preset by setting `radius` to the given metres, zooming, and then writing the given kilometre text. Each current site then calls the matching method. The two radio cases each shrink to one call, such as `selectPresetRadius(500, "0.5")`.

I considered one larger method that would also handle the `isMoveMap` flag, so the zoom handler could call something like "write radius from map". I decided against it. The flag exists only for that single caller, and its timing relative to `setText` is the whole point of it. Leaving `isMoveMap = true;` at the call site, directly above the write, keeps that dependency in view, and the existing comment about ordering stays accurate. I also considered passing the preset values through the radio button tags, but that would move meaning into the layout for no real gain.

The helpers read the fields at the moment they are called, just as the inline code does. The zoom helper therefore passes whatever `leftPx`, `radiusPx`, `topPx`, `radius`, `latitude` and `longitude` hold at that point. If a preset fires before the geometry has been read, it still passes zeros, as it does today. The geometry helper keeps the same "any zero means read all three" rule. The field comment on `leftPx` and its siblings therefore stays correct, since the map-status and location callbacks are still the only places that trigger the read.

Re-entrancy is the subtle part, and it does not change. `setText` inside the text helper still runs the watcher synchronously. The cap path calls the helper from inside the watcher, as the inline code did, so the nested watcher run again sets `radius` to 200000 before `setSelection` runs. The selection is computed after `setText` returns, so it still lands at the end of the final text.

Two examples show that behaviour is preserved. Suppose the user types "250". Today `radius` becomes 250000, which is greater than 200000, so the box is rewritten to "200". The nested watcher then sets `radius` to 200000 and, if `latLng` is known and `isMoveMap` is false, zooms. The cursor ends after "200". With the helper, the sequence is the same: parse 250000, cap to "200", nested parse to 200000 and zoom, cursor at position 3. Now suppose the user picks the 1 km preset. Today that sets `radius` to 1000, zooms, writes "1", and the watcher parses "1" back to 1000. With `selectPresetRadius(1000, "1")` the calls run in the same order with the same values.

The zoom handler changes only in its final write. It still computes the distance between the mask's top-centre and its centre, logs the formatted kilometres, sets `isMoveMap` and writes `formatUtils.getD2(m / 1000)`, now through the helper. A reading of 750 m still yields the kilometre string for 0.75, with the cursor at its end. The location listener still reads the geometry before it uses the fix, and it still resets `radius` to 500 before the delayed preset check.

No other code needs to change. The new methods are private, and every public or overridden member keeps its name and signature. `FenceAddTargetActivity` starts this activity with an Intent, and a Robolectric test builds it through `setup()`; neither touches these internals. Comments need little adjustment. The one above the zoom call in the watcher still describes what happens there. The radio group comment, which says picking a preset sets the radius, zooms and writes the text, remains true of the helper. I will give each new method a short comment that states its order, so that the watcher firing inside the text write stays documented.

A test should pin down the observable behaviour rather than the helpers. After the activity is set up, checking the 1 km button should leave "1" in the box with the selection at index 1, and checking the 500 m button should leave "0.5" with the selection at 3. Typing "250" should leave "200" in the box. If the test can read `radius` as a package-private field, it should also assert 1000, 500 and 200000 respectively. These checks would catch any reordering between setting the radius, zooming and writing the text.

@@ -188,8 +188,7 @@
                     // again, which then sets radius to 200000.
                     if (radius > 200000) {
                         L.d("radius = " + radius );
-                        radiusEditText.setText("200");
-                        radiusEditText.setSelection(radiusEditText.getText().toString().length());
+                        setRadiusText("200");
                     } else {
                         // No zooming until a map centre is known, either from the first location
                         // fix or from a finished map move.
@@ -200,7 +199,7 @@
                                 isMoveMap = false;
                             }else{
                                 // Fits the mask circle to this radius around the stored centre.
-                                bdDraw.zoomMap(mBaiduMap, leftPx, radiusPx, topPx, radius, latitude, longitude);
+                                zoomToRadius();
                             }
                         }
                     }
@@ -223,16 +222,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.fiveHundredRadioButton:
-                        radius = 500;
-                        bdDraw.zoomMap(mBaiduMap, leftPx, radiusPx, topPx, radius, latitude, longitude);
-                        radiusEditText.setText("0.5");
-                        radiusEditText.setSelection(radiusEditText.getText().toString().length());
+                        selectPresetRadius(500, "0.5");
                         break;
                     case R.id.kmRadioButton:
-                        radius = 1000;
-                        bdDraw.zoomMap(mBaiduMap, leftPx, radiusPx, topPx, radius, latitude, longitude);
-                        radiusEditText.setText("1");
-                        radiusEditText.setSelection(radiusEditText.getText().toString().length());
+                        selectPresetRadius(1000, "1");
                         break;
                     default:
                         break;
@@ -276,11 +269,7 @@
             public void onMapStatusChangeFinish(MapStatus arg0) {
                 // Mask geometry is read lazily here because views have no size until they are laid
                 // out.
-                if(leftPx == 0 || topPx == 0 || radiusPx == 0){
-                    leftPx = mapMaskImageView.getLeft();
-                    topPx = mapMaskImageView.getTop();
-                    radiusPx = mapMaskImageView.getWidth() / 2;
-                }
+                ensureMaskGeometry();
                 // 如果改变了zoom级别
                 if(mapStatuschangeZoom != arg0.zoom) {
                     L.d("地图缩放");
@@ -297,8 +286,7 @@
                     L.d("formatUtils.getD2(m / 1000) = " + formatUtils.getD2(m / 1000));
                     // Must be set before setText, because the watcher fires inside that call.
                     isMoveMap = true;
-                    radiusEditText.setText(formatUtils.getD2(m / 1000));
-                    radiusEditText.setSelection(radiusEditText.getText().toString().length());
+                    setRadiusText(formatUtils.getD2(m / 1000));
                 } else {
                     L.d("地图移动");
                 }
@@ -330,6 +318,38 @@
         option.setScanSpan(10000);
         mLocClient.setLocOption(option);
         mLocClient.start();
+    }
+
+    /**
+     * Reads the mask's left, top and half width; a zero in any of them makes it read all three.
+     */
+    private void ensureMaskGeometry() {
+        if(leftPx == 0 || topPx == 0 || radiusPx == 0){
+            leftPx = mapMaskImageView.getLeft();
+            topPx = mapMaskImageView.getTop();
+            radiusPx = mapMaskImageView.getWidth() / 2;
+        }
+    }
+
+    // Fits the mask circle to the current radius around the stored centre.
+    private void zoomToRadius() {
+        bdDraw.zoomMap(mBaiduMap, leftPx, radiusPx, topPx, radius, latitude, longitude);
+    }
+
+    /**
+     * Writes a kilometre value into the box and moves the cursor to its end; the text watcher
+     * runs inside the setText call.
+     */
+    private void setRadiusText(String km) {
+        radiusEditText.setText(km);
+        radiusEditText.setSelection(radiusEditText.getText().toString().length());
+    }
+
+    // Sets radius in metres, zooms to it, then writes the same value in kilometres.
+    private void selectPresetRadius(int metres, String km) {
+        radius = metres;
+        zoomToRadius();
+        setRadiusText(km);
     }
     @Override
     public void setListener() {
@@ -729,11 +749,7 @@
                 return;
             // The same lazy read of the mask as in the map-status handler, for a fix that arrives
             // before any map move.
-            if(leftPx == 0 || topPx == 0 || radiusPx == 0){
-                leftPx = mapMaskImageView.getLeft();
-                topPx = mapMaskImageView.getTop();
-                radiusPx = mapMaskImageView.getWidth() / 2;
-            }
+            ensureMaskGeometry();
             // 当前用户的位置
             LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
 
